The full-screen artwork screen leaves the user stuck once a load fails. Every tap on save only repeats a "load failed" toast, and the only way to try again is to leave and reopen the screen. Saving gives no feedback either. The button stays enabled, no spinner shows, and later taps are silently ignored. The result toast and the state reset also run on the background worker thread instead of the main thread.

After a failed load, a tap on save should fetch the artwork again. A running save should look busy. The outcome should be reported safely on the main thread.

Today the screen tracks its progress in a bare int, saveState, whose values 0 to 3 are explained only by a trailing comment. Four separate places set it and poke at the UI by hand. loadImage sets 0, disables the save button and shows the spinner. onImageLoadResult hides the spinner, enables the button and sets 1 or 2. onClick sets 3 before queueing the save. saveAlbumImage sets 2 again at the end. Because each place decides for itself which views to touch, the views and the number drift apart.

The clearest gap is the failed state. When Glide reports onLoadFailed, onImageLoadResult stores 1 and enables the button. From then on onClick answers every tap with ToastUtil.show(this, R.string.album_load_failed) and returns. Nothing ever calls loadImage again, so a brief network hiccup on the first fetch leaves the screen on the error drawable for good. The loader is built with DiskCacheStrategy.DATA, and a failed fetch leaves nothing in the cache, so a second request would go back to the source and could well succeed. The fix is to have a tap in the failed state reload the image.

The second gap is the save itself. Setting saveState to 3 blocks a second save, but the button stays enabled and the spinner stays hidden. During a slow download the user sees nothing happen, and further taps fall into the saveState == 3 return and do nothing. The end of saveAlbumImage also runs on the executor thread. It builds the message, calls ToastUtil.show(this, msg) and writes saveState = 2 from that worker. A plain Toast needs a Looper thread, so unless ToastUtil posts internally, which still has to be checked, this probably fails off the main thread. Either way, writing saveState from another thread with no volatile or synchronisation gives onClick no guarantee that it sees the reset.

I want one place that owns the state and the views that depend on it. I will name the four values as constants: STATE_LOADING, STATE_LOAD_FAILED, STATE_READY and STATE_SAVING. They keep the numbers 0 to 3 so the meaning matches the old comment. A setState method stores the value and derives the UI from it. Loading and saving count as busy: the spinner shows and save is disabled. Failed and ready hide the spinner and enable save. The old paths already agree with this for loading, failed and ready, so they simply route through setState. The only new visible behaviour is that saving now shows the spinner and greys out the button.

I considered keeping the ints and adding the retry and the UI changes inline in each branch. That would duplicate the spinner and button handling in a fifth and sixth place, which is exactly how the saving state ended up without a spinner. A small central method is less code overall and makes the mapping easy to read. I also considered a separate retry button or making the image clickable. The layout offers only the save and cancel buttons, and rootView already treats any tap outside them as cancel. Reusing the save button, which is already enabled in the failed state, needs no layout change.

The retry path has one subtlety: the shared-element transition. loadImage calls supportPostponeEnterTransition unconditionally, and onImageLoadResult always calls supportStartPostponedEnterTransition. On a reload the transition has already played, and postponing it again is at best pointless. I will add a flag, enterTransitionPending, that starts true. loadImage postpones only while the flag is set. onImageLoadResult clears it and resumes the transition the first time, on either outcome. The first load behaves exactly as before, and reloads leave the transition alone.

The old flow's only feedback for a failure was the toast on tapping save. The first failure shows the error drawable with no toast, and I keep that. A failed reload, though, follows a deliberate tap, and without a message the spinner would simply vanish and the tap would seem to do nothing. An isReload flag set in onClick before calling loadImage lets onImageLoadResult show R.string.album_load_failed only when a reload fails. It then clears the flag on either outcome.

For the save, the blocking download and MusicUtils.saveImage stay on the executor. At the end, the worker copies saveTo into a final local and hands it to the main thread with runOnUiThread, calling a new onSaveResult. That method builds the same message from R.string.saved_to or R.string.album_load_failed and shows the toast. It then returns the state to STATE_READY through setState, which hides the spinner and re-enables the button. saveState is then read and written only on the main thread, and the field comment says so.

If the user leaves while a save runs, onBackPressed has already hidden the spinner and both buttons and called finish. A result arriving afterwards should still tell the user where the file went, because the write did happen, so the toast still shows. It should not bring the spinner back or re-enable the button during the exit animation, so onSaveResult checks isFinishing() or isDestroyed() after the toast and skips setState. The early isDestroyed() return at the start of saveAlbumImage stays. A task dropped that way leaves the state at saving, which no longer matters once the activity is gone.

Two examples. First, the initial fetch fails. Today saveState is 1, the button is enabled, and every tap toasts "load failed" forever. With the new code the state is STATE_LOAD_FAILED and the button is enabled as before. A tap sets isReload, and loadImage skips the postpone because enterTransitionPending is already false. setState(STATE_LOADING) shows the spinner and disables the button. If the second fetch succeeds, the listener's onResourceReady leads to STATE_READY with no toast. If it fails, the user gets the toast and stays in STATE_LOAD_FAILED, free to try again.

Second, a save on a slow connection. Today saveState becomes 3, the button looks tappable, and the spinner stays hidden. After the download the worker thread toasts and writes 2. With the new code setState(STATE_SAVING) immediately shows the spinner and disables the button. When the file is stored, onSaveResult runs on the main thread, toasts "saved to" plus the path, and setState(STATE_READY) restores the button.

Ordering inside loadImage matters because Glide can deliver a memory-cached result synchronously from into. setState(STATE_LOADING) runs before the request is built, so an immediate onResourceReady still ends in STATE_READY rather than being overwritten. Cancel is still checked first in onClick, so it works in every state. The comments that cite raw numbers need updating: the class header, the onClick comments, the loadImage comments and the onImageLoadResult javadoc. The old javadoc in particular promises a toast on tap after a failure, which is no longer what happens.

A test should pin down four things. After a failed first load, a tap on save starts a new request and the spinner shows. A failed reload toasts while a failed first load does not. The enter transition is postponed and resumed exactly once across several loads. During a save the button is disabled and the spinner visible until the result is delivered on the main thread, and then both return to the ready state unless the activity is finishing.

@@ -2,10 +2,12 @@
  * Shows a song's artwork full-screen and lets the user save it to storage. A caller starts it
  * through launch with a shared-element transition, and initView reads the artwork URL from the
  * intent and starts loadImage. Glide's listener reports success or failure to onImageLoadResult,
- * which resumes the postponed transition and records the outcome in saveState. A tap on save then
- * downloads the source file on a background executor and stores it through MusicUtils. saveState
- * gates each step: 0 while loading, 1 after a failed load, 2 once the image is shown, 3 while
- * saving.
+ * which resumes the postponed transition the first time and records the outcome through setState.
+ * A tap on save then downloads the source file on a background executor and stores it through
+ * MusicUtils; the result comes back to the main thread in onSaveResult. saveState gates each step
+ * and drives the spinner and the save button: STATE_LOADING while loading, STATE_LOAD_FAILED after
+ * a failed load (a tap on save loads the image again), STATE_READY once the image is shown and
+ * STATE_SAVING while saving.
  */
 package com.prisario.music.activity;
 
@@ -69,9 +71,26 @@
     private View saveButton;
     private View cancelButton;
 
+    /** The artwork is being fetched; the spinner shows and save is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The last load failed; save stays enabled and a tap on it loads the image again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The artwork is shown and can be saved. */
+    private static final int STATE_READY = 2;
+    /** A save is running; the spinner shows and save is disabled until the result arrives. */
+    private static final int STATE_SAVING = 3;
+
     private String imageUrl;
-    private int saveState; // 0:处理中  1:图片不存在  2:图片已经获取到  3:保存中
+    // Only read and written on the main thread; the background save reports back through
+    // onSaveResult.
+    private int saveState = STATE_LOADING;
     private boolean isGif;
+    // True until the first load result resumes the shared-element enter transition. A reload
+    // after a failure must not postpone the transition a second time.
+    private boolean enterTransitionPending = true;
+    // True while a load started from the failed state is running, so its failure is reported to
+    // the user instead of passing silently like the first one.
+    private boolean isReload;
 
     /**
      * The transition name passed here must match the one initView sets on albumImage, or the
@@ -177,24 +196,21 @@
             return;
         }
 
-        // A tap does nothing while loading (0) or while a save runs (3), shows a failure toast
-        // after a failed load (1), and only starts a save in state 2.
-        if (saveState == 0) {
-            return;
-        }
-
-        if (saveState == 1) {
-            ToastUtil.show(this, R.string.album_load_failed);
-            return;
-        }
-
-        if (saveState == 3) {
-            return;
-        }
-
-        // The state is set to 3 before the task is queued, so a quick second tap is ignored rather
-        // than starting another save.
-        saveState = 3;
+        // A tap does nothing while loading or while a save runs, loads the image again after a
+        // failed load, and only starts a save once the image is shown.
+        if (saveState == STATE_LOADING || saveState == STATE_SAVING) {
+            return;
+        }
+
+        if (saveState == STATE_LOAD_FAILED) {
+            isReload = true;
+            loadImage();
+            return;
+        }
+
+        // The state is set to saving before the task is queued, so a quick second tap is ignored
+        // rather than starting another save, and the spinner shows while the file is written.
+        setState(STATE_SAVING);
         // The save runs on a background executor because submit().get() blocks until the download
         // finishes.
         AppUtils.getExecutor().execute(this::saveAlbumImage);
@@ -222,23 +238,41 @@
             saveTo = MusicUtils.saveImage(application, file, isGif);
         }
 
+        // Toasts and views must be touched on the main thread, and saveState is only changed
+        // there, so the outcome is handed back instead of being applied here.
+        final String result = saveTo;
+        runOnUiThread(() -> onSaveResult(result));
+    }
+
+    /**
+     * Runs on the main thread once a save finishes. A null path means the download or the write
+     * failed.
+     */
+    private void onSaveResult(String saveTo) {
         String msg = saveTo != null ? getString(R.string.saved_to) + " " + saveTo
                 : getString(R.string.album_load_failed);
 
         ToastUtil.show(this, msg);
 
-        // The state returns to 2 so the image can be saved again.
-        saveState = 2;
+        // Once the user has left the screen the views are on their way out; the state is not
+        // restored, so the spinner and buttons stay hidden.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The state returns to ready so the image can be saved again.
+        setState(STATE_READY);
     }
 
     private void loadImage() {
-        // The enter transition waits until Glide reports a result; onImageLoadResult resumes it on
-        // both success and failure.
-        supportPostponeEnterTransition();
-        // Save stays disabled and the state stays 0 until one of the listener callbacks runs.
-        saveButton.setEnabled(false);
-        saveState = 0;
-        ViewUtil.setHidden(progressBar, false);
+        // The first load holds the enter transition until Glide reports a result;
+        // onImageLoadResult resumes it on both success and failure. A reload after a failure runs
+        // after the transition has already played and leaves it alone.
+        if (enterTransitionPending) {
+            supportPostponeEnterTransition();
+        }
+        // Save stays disabled and the spinner shows until one of the listener callbacks runs. The
+        // state is set before the request starts, so a result delivered at once is not overwritten.
+        setState(STATE_LOADING);
 
         RequestBuilder<?> builder;
         RequestListener listener;
@@ -292,13 +326,31 @@
     }
 
     /**
-     * Both outcomes hide the spinner and enable the button. After a failure the state is 1, so a
-     * tap on save shows the failure toast instead of saving.
+     * Both outcomes hide the spinner and enable the button. After a failure the state is
+     * STATE_LOAD_FAILED, so a tap on save loads the image again instead of saving; a failed reload
+     * also shows the failure toast so the tap does not seem to do nothing.
      */
     private void onImageLoadResult(boolean success) {
-        supportStartPostponedEnterTransition();
-        ViewUtil.setHidden(progressBar, true);
-        saveState = success ? 2 : 1;
-        saveButton.setEnabled(true);
+        if (enterTransitionPending) {
+            enterTransitionPending = false;
+            supportStartPostponedEnterTransition();
+        }
+        if (!success && isReload) {
+            ToastUtil.show(this, R.string.album_load_failed);
+        }
+        isReload = false;
+        setState(success ? STATE_READY : STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Records the new state and brings the spinner and the save button in line with it: the
+     * loading and the saving state show the spinner and disable save, the other two hide the
+     * spinner and enable save. Must be called on the main thread.
+     */
+    private void setState(int state) {
+        saveState = state;
+        boolean busy = state == STATE_LOADING || state == STATE_SAVING;
+        ViewUtil.setHidden(progressBar, !busy);
+        saveButton.setEnabled(!busy);
     }
 }
